The bottom option menu spaces its regular buttons by their position in the queue, not by what sits above them. When a screen queues the cancel button before its regular entries, the first regular entry ends up only about 6.6dp under the cancel button, so cancel no longer looks set apart. The same happens to a regular entry queued right after a cancel button placed in the middle. The wanted result is the full 20dp gap between the cancel button and the entries around it, wherever cancel was queued. The tight gap should stay only between two neighbouring regular buttons.

settingMenuButton walks mButtonList in order and gives every button a top margin. The focused button, the one whose id is FOCUSED_BUTTON, always gets FOCUSED_BTN_TOP_MARGIN_DP. A regular button gets BTN_TOP_MARGIN_DP when i == 0 and BTN_TOP_MARGIN_DP_SMALL otherwise. The comment says "Only the first regular button gets the full 20dp gap", but the test is on the list index, not on being the first regular button. Index 0 is the first regular button only when nothing was queued before it, and the focused button can be queued anywhere.

Some screens call addFocusedMenu before their addMenu calls. NoteInteractiveActivity probably does this, since it queues the cancel entry and then an attach-file entry. Take cancel, then two regular entries, at density 2.0. Today the cancel button at index 0 gets 20dp, which is 40px. The regular button at index 1 fails i == 0 and gets 6.6dp, which is (int)13.2 = 13px. The regular button at index 2 also gets 13px. So the cancel button and the first regular button sit 13px apart, the same as two regular buttons. The cancel button reads as part of the group, which is the opposite of what the two margin constants are for.

A middle placement also breaks. Queue regular A, then cancel, then regular B. A gets 40px and cancel gets 40px. B is at index 2, so it gets 13px, pressed right under the cancel button. The gap that should set cancel apart exists on only one side of it.

The rule I want is about neighbours. A regular button gets the small gap only when the button directly above it is also a regular button. It gets the full BTN_TOP_MARGIN_DP when it opens the list or follows the focused button. The focused button keeps FOCUSED_BTN_TOP_MARGIN_DP as now. With this rule the first example gives 40, 40, 13 and the middle example gives 40, 40, 40. The ordinary case of regular entries then cancel stays as it is today: 40, 13, …, 40.

I put the decision in a small private method that takes the list index and returns the dp value for a regular button. The loop index i is the position in mButtonList, so the method can read mButtonList.get(index - 1) and check whether its id is FOCUSED_BUTTON. Index 0 or below returns the full gap without reading the list. The else branch in the loop then calls the method instead of the inline ternary, and the conversion with dm.density and the int cast stays as it is. The focused branch needs no change because its margin never depended on position.

I considered two other fixes. One is to track a "first regular seen" flag in the loop, so the first regular button gets 20dp wherever it is. That handles cancel-first, but in the middle case it still leaves B at 13px under the cancel button, so it does not match the intent. The other is to always move the focused button to the end of the list before laying out, which is the usual shape of an action sheet. That changes the on-screen order callers chose. The class comment promises insertion order and the field comment calls the list order the screen order. I reject it. Ids also stay untouched. addMenu deliberately counts an earlier focused button, so callers that switch on getId keep the values they get today.

Several comments need updating. The class header should say how the gaps are chosen, since "with its margin" no longer follows from position alone. The loop comment's "Only the first regular button" wording becomes false and gets rewritten with the same px examples. BTN_TOP_MARGIN_DP and BTN_TOP_MARGIN_DP_SMALL get short docs saying when each applies. The mButtonList doc should note that the order now also decides spacing. The public constants keep their names and values, so any outside use of them is unaffected.

The edge cases are simple. A list holding only the focused button never reaches the method. A single regular button is index 0 and gets the full gap as before. Two focused buttons cannot be next to each other, because the add methods keep at most one. onConfigurationChanged runs settingMenuButton again after removeAllViews, and the method reads only the list, so a rotation gives the same margins.

A test should show the dialog after queuing cancel and then two regular entries. It should check that the topMargin values of the children of btn_group are 40, 40 and 13 at density 2.0, and that their ids are still 99, 1 and 2. A second case should queue regular, cancel, regular and expect 40, 40, 40. A third should queue regular, regular, cancel and expect the same 40, 13, 40 as today, which guards the common layout against regressions.

@@ -2,7 +2,10 @@
  * Shows a dimmed dialog of stacked buttons at the bottom of the screen. Callers queue the buttons
  * with addMenu and addFocusedMenu before the dialog is shown. onCreate inflates the layout and
  * calls settingMenuButton, which sizes the window to the display width and adds each queued button
- * in insertion order with its margin and background. Clicks come back to this dialog, which passes
+ * in insertion order with its margin and background. A regular button sits close under the one
+ * above it only when that one is also a regular button; the first button and a regular button
+ * right under the focused (cancel) button keep the full gap, so the cancel button stays set apart
+ * wherever it was queued. Clicks come back to this dialog, which passes
  * the clicked view to the listener and then dismisses, so the listener can tell buttons apart by
  * getId.
  */
@@ -38,7 +41,8 @@
 	private LinearLayout mMenuLayout;
 	private View.OnClickListener mOnClickListner = null;
 	/**
-	 * The order of this list is the on-screen order from top to bottom.
+	 * The order of this list is the on-screen order from top to bottom. It also decides the top gap
+	 * of each regular button, which depends on the button directly above it.
 	 */
 	private ArrayList<Button> mButtonList;
 	private Context mContext;
@@ -57,8 +61,14 @@
 
     /** 취소 수직 상단 여백 */
     public static final float FOCUSED_BTN_TOP_MARGIN_DP = 20f;
-    /** 버튼 수직 상단 여백 */
+    /**
+     * 버튼 수직 상단 여백. Used by the first button and by a regular button that directly follows
+     * the focused button.
+     */
     public static final float BTN_TOP_MARGIN_DP = 20f;
+    /**
+     * Top gap of a regular button stacked directly under another regular button.
+     */
     public static final float BTN_TOP_MARGIN_DP_SMALL = 6.6f;
     
 	/**
@@ -125,9 +135,10 @@
                 btn.setLayoutParams(paramsBtn);
                 
 			} else {
-				// Only the first regular button gets the full 20dp gap; later ones get 6.6dp. At
-				// density 2.0 that is 40px and (int)13.2 = 13px.
-				float topMargin = (i == 0) ? BTN_TOP_MARGIN_DP : BTN_TOP_MARGIN_DP_SMALL;
+				// A regular button directly under another regular button gets 6.6dp; the first
+				// button and one right under the focused button get the full 20dp. At density 2.0
+				// that is (int)13.2 = 13px or 40px.
+				float topMargin = getRegularButtonTopMarginDp(i);
                 paramsBtn.setMargins(0, (int) (topMargin * dm.density), 0, 0);
                 // 버튼 이미지 세팅.
                 Drawable dr = mContext.getResources().getDrawable(mBtnResourceID);
@@ -145,6 +156,23 @@
 	}
 	
 	/**
+	 * Returns the top margin in dp of the regular button at the given position of mButtonList.
+	 * The small gap is used only when the button above it is another regular button, so the
+	 * regular button that starts the list or follows the focused (cancel) button keeps the full
+	 * gap and the cancel button stays set apart whether it was queued first, last or in between.
+	 */
+	private float getRegularButtonTopMarginDp(int index) {
+		if (index <= 0) {
+			return BTN_TOP_MARGIN_DP;
+		}
+		Button above = mButtonList.get(index - 1);
+		if (above.getId() == FOCUSED_BUTTON) {
+			return BTN_TOP_MARGIN_DP;
+		}
+		return BTN_TOP_MARGIN_DP_SMALL;
+	}
+	
+	/**
 	 * The add methods use this scan to keep at most one focused button.
 	 */
 	private boolean hasFocusedMenu() {
